Several checks in the share tests can pass without the thing they describe having happened. A share list that fails to load looks the same as an empty one, a share that never went through goes unnoticed, the power command is only compared with a value the device may already have, and the final check on failed loads pulls whichever tabs happen to exist. These tests should fail whenever a load, a share, a deletion or a command does not do its work, on both tabs, because a green run currently proves less than it says.

The weakest point is the helper `received()`. It starts from `emptyList<ShareDevice>()`, and its own comment admits that the list stays empty unless the callback reports success. The second test then uses `assertTrue(received().isEmpty())` as its proof that a deletion reached the other side. An empty list is exactly what a failed load produces, so the proof and the failure look alike.

Take a load that fails right after the friend signs in. Today `list` is still the initial empty list, `isEmpty()` is true, and the check passes although nothing was read. If `list` starts as null instead, the same failure leaves it null, and the helper throws an `AssertionError` saying that the shares from others did not load. A load that succeeds with no shares still returns an empty list, and the check passes for the right reason.

The opposite direction already knows about this trap. The check on the owner's list near the end seeds `owned` with one dummy `ShareDevice()`, so a silent callback leaves one element behind and the check fails. That works, but only for a check of emptiness; a seeded element would confuse any count, and a failure would read as a leftover share rather than a failed load. I prefer null in both directions, so I want an `owned()` helper with the same shape as `received()`, and the seeded variable has no reason to remain.

With a trustworthy `owned()`, the `share` helper can stop ignoring its outcome. It passes an empty callback to `shareDevice` and leaves the tests to notice a problem later. I could try to read the result from that callback, but counting the owner's shares before and after is closer to what the tests care about and uses a call they already rely on. On a fresh account the count goes from 0 to 1, then from 1 to 2 for the second device. If the second share is refused, the helper expects 2, finds 1, and fails at the share itself.

The count assumes one entry per device and address. That agrees with the test expecting two rows after sharing two devices with the same friend, so I am comfortable with it.

The deletion test also lacks a starting point on the receiver's side. It goes on to claim that the friend receives none, but never establishes that the friend received anything. I want the friend to sign in once after both shares, see 2, and hand the session back before the owner's screen opens. From then on, an empty list for the friend means that the shares went away, not that they never arrived. I also want the owner's own list read from the service after the deletion, since zero rows on the screen could simply mean that the adapter was cleared.

The recreated screen is said to come back whole, yet the only thing checked is that a delete button is visible after the edit icon is tapped. Two things are loose there. The button is looked up from `rootView`, and both share fragments carry a `share_delete_bt`, so the lookup takes whichever comes first in the window. And if the button were visible all along, the tap would prove nothing.

So I look the button up inside the first tab's own view, require that it is not visible before the tap, and require that it is visible afterwards. I also expect both rows on the recreated screen, which is what being whole ought to mean for a list. That the button starts hidden is my inference from how the present check is written; it is probably so, and the first run has to confirm it.

Finding a fragment's view by type is already spelled out three times, once in `list` and once for each delete tap. The new button lookup and the pulls at the end need it as well. I would rather have one `tabView` extension that returns the view of a page and let `list` build on it. The tap on the second tab stays in `list`, because opening a page and looking inside it are separate steps, and the end of the test needs them apart.

The power command in the first test has the same flaw in another form. It sends `t_power` 1 and expects 1. If the device starts at 1 and the command is lost, the property is still 1 and the check passes. Sending 0 and then 1, with a check after each, closes that: in the same situation the first check expects 0, finds 1 and fails. If the device starts at 0, the first check says little, but the second still needs a real change. Writing a start value straight into the device's properties would also work, but two commands exercise the control screen more and leave the device at 1 as before.

The closing part about failing loads pulls every fragment in the fragment manager. The comment in `list` says that page 1 is shown only after its tab is tapped, and nothing taps it on this last screen, so the receiver's fragment is probably not there and only one list gets pulled. I want the second tab opened before the logout. The order matters, because opening it afterwards would start its first load already failing and might deliver that failure while the screen is still alive. With both pages present, I pull pages 0 and 1 by name, so a missing page fails loudly instead of being skipped.

That part also rests on the statement that every load fails after logout, which nothing verifies. If the loads succeeded, the test would still be green and would say nothing about failures. After the destroyed screen has been drained, I ask the service for both lists once more and require that neither reports success. I do this after the destroy, not before, because the extra `idle()` would otherwise deliver the pulled loads too early and remove the very situation under test.

There is one consequence to accept. `received()` now demands that an empty list from others is reported as a success. The check on the owner's list already demands that in its direction, and the two calls are probably alike, but it still has to be confirmed by running the test. If it turned out otherwise, the stricter helper would be pointing at a real inconsistency, which is better known than hidden.

No existing expectation becomes looser. The row counts, the confirmations and the final emptiness of both directions all stay, and the visibility check after the tap now concerns a button known to belong to the first tab. What changes is how the tests fail: a broken share stops at the share, a broken load names the list that did not load, and a lost command shows the value that was left behind.

@@ -42,25 +42,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareDeviceTest {
     private fun received(): List<ShareDevice> {
-        var list = emptyList<ShareDevice>()
-        // The list stays empty unless the callback reports success.
+        var list: List<ShareDevice>? = null
+        // The list stays null unless the callback reports success, so a failed load is never taken
+        // for an empty list.
         deviceService.getShareFromOthersDeviceList { success { list = it } }
         idle()
-        return list
+        return list ?: throw AssertionError("the shares from others did not load")
+    }
+
+    private fun owned(): List<ShareDevice> {
+        var list: List<ShareDevice>? = null
+        // As in received(), only a reported success counts as a loaded list.
+        deviceService.getShareToOthersDeviceList { success { list = it } }
+        idle()
+        return list ?: throw AssertionError("the shares to others did not load")
+    }
+
+    private fun ShareDeviceListActivity.tabView(page: Int): View {
+        // The fragment is found by type, not position. Both tabs use the same view ids, so a view
+        // looked up from here is sure to belong to this tab.
+        val type = if (page == 0) ShareDeviceListFragment::class.java else ReceiveShareListFragment::class.java
+        return supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     }
 
     private fun ShareDeviceListActivity.list(page: Int): RecyclerView {
-        // Page 1 is shown only after its tab is tapped. The fragment is then found by type, not
-        // position, and its RecyclerView is returned.
+        // Page 1 is shown only after its tab is tapped.
         if (page == 1) tap(findViewById<TabLayout>(R.id.share_tl).getTabAt(1)!!.view)
-        val type = if (page == 0) ShareDeviceListFragment::class.java else ReceiveShareListFragment::class.java
-        return supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.share_device_rv)
+        return tabView(page).findViewById(R.id.share_device_rv)
     }
 
     private fun share(device: DeviceBean, email: String) {
-        // The share's result is ignored; the tests check it afterwards through the lists.
+        // The owner must list one share more afterwards. A share that did not go through would
+        // leave the later checks for empty lists with nothing to prove.
+        val before = owned().size
         deviceService.shareDevice(device.devId, email) {}
         idle()
+        assertEquals(before + 1, owned().size)
     }
 
     @Test
@@ -119,11 +136,14 @@
         assertTrue(texts(row).run { any { it.contains(me) } && contains("Hall AC") })
         tap(row)
         val control = next(theirs) as DeviceControlActivity
-        // getCmd sends t_power 1 through the control screen; the value must reach the device's
-        // properties in AylaCloud.
-        control.getCmd("t_power", 1)
-        idle()
-        assertEquals(1, AylaCloud.device(device.devId)!!.props["t_power"])
+        // getCmd sends t_power through the control screen; each value must reach the device's
+        // properties in the cloud. Off comes first, so that the 1 is a change whatever the device
+        // started with.
+        listOf(0, 1).forEach { power ->
+            control.getCmd("t_power", power)
+            idle()
+            assertEquals(power, AylaCloud.device(device.devId)!!.props["t_power"])
+        }
     }
 
     @Test
@@ -134,6 +154,11 @@
         signIn(me)
         share(addDevice("Smart-1"), friend)
         share(addDevice("Smart-21"), friend)
+        // The friend receives both at first, so an empty list after the deletion means that they
+        // went away, not that they never arrived.
+        signIn(friend)
+        assertEquals(2, received().size)
+        signIn(me)
         val mine = fromMe(main(), R.id.rl_me_share) as ShareDeviceListActivity
         val list = mine.list(0)
         // Both shares from this account are listed on the first tab.
@@ -141,15 +166,21 @@
         // The screen the system recreates comes back whole.
         val recreated = Robolectric.buildActivity(ShareDeviceListActivity::class.java).setup().recreate().get()
         idle()
+        assertEquals(2, recreated.list(0).rows().size)
+        // The first tab's own delete button appears only once edit mode is on.
+        val delete = recreated.tabView(0).findViewById<View>(R.id.share_delete_bt)
+        assertFalse(delete.visibility == View.VISIBLE)
         tap(recreated.findViewById(R.id.share_edit_iv))
-        assertEquals(View.VISIBLE, recreated.list(0).rootView.findViewById<View>(R.id.share_delete_bt).visibility)
+        assertEquals(View.VISIBLE, delete.visibility)
         tap(mine.findViewById(R.id.share_edit_iv))
         tap(mine.findViewById(R.id.select_all_tv))
-        tap(mine.supportFragmentManager.fragments.first { it is ShareDeviceListFragment }.requireView().findViewById(R.id.share_delete_bt))
+        tap(mine.tabView(0).findViewById(R.id.share_delete_bt))
         // Select all, then one confirmation, deletes every share this account made; after that the
         // friend receives none.
         confirm()
         assertEquals(0, list.rows().size)
+        // The shares are gone from the service too, not just from the screen.
+        assertTrue(owned().isEmpty())
         signIn(friend)
         assertTrue(received().isEmpty())
 
@@ -167,26 +198,32 @@
         assertTrue(next(theirs) is DeviceControlActivity)
         tap(theirs.findViewById(R.id.share_edit_iv))
         tap(theirs.findViewById(R.id.select_all_tv))
-        tap(theirs.supportFragmentManager.fragments.first { it is ReceiveShareListFragment }.requireView().findViewById(R.id.share_delete_bt))
+        tap(theirs.tabView(1).findViewById(R.id.share_delete_bt))
         confirm()
         assertEquals(0, received.rows().size)
         assertTrue(received().isEmpty())
         signIn(me)
-        // The list starts with one element, so the check fails if the callback never reports
-        // success.
-        var owned = listOf<ShareDevice>(ShareDevice())
-        deviceService.getShareToOthersDeviceList { success { owned = it } }
-        idle()
-        assertTrue(owned.isEmpty())
+        assertTrue(owned().isEmpty())
 
         // Lists that fail to load after their screen has gone break nothing.
         val controller = Robolectric.buildActivity(ShareDeviceListActivity::class.java).setup()
         idle()
+        val screen = controller.get()
+        // The second tab is opened while loads still work, so that its list is there to be pulled
+        // as well.
+        screen.list(1)
         // After logout every list load fails. The pulls start those loads, and the destroy comes
-        // before idle delivers the failures, so the test passes as long as nothing throws.
+        // before idle delivers the failures; nothing may throw.
         AylaCloud.logout(HiSmartSdkImpl.session!!.accessToken)
-        controller.get().supportFragmentManager.fragments.forEach { startPull(it.requireView().findViewById(R.id.share_device_srl)) }
+        listOf(0, 1).forEach { startPull(screen.tabView(it).findViewById(R.id.share_device_srl)) }
         controller.pause().stop().destroy()
         idle()
+        // Neither list loads without a session. If one did, the pulls above would not have tested
+        // a failure at all.
+        var loaded = false
+        deviceService.getShareToOthersDeviceList { success { loaded = true } }
+        deviceService.getShareFromOthersDeviceList { success { loaded = true } }
+        idle()
+        assertFalse(loaded)
     }
 }
